When the security-question check on the account-info screen fails, the screen acts as if the account has no question. The activity's flag is cleared and the reminder tip appears, even if an earlier check confirmed that a question exists, while the label still offers to modify it. A dropped request therefore makes the screen contradict itself and nag about something already done.

A failed check should never take back a question already known to exist. The network error should still be reported, and accounts with no confirmed question should see what they see today.

The task has three possible outcomes: the account has a question, it has none, or the check could not find out. The present code carries all three in one untyped string. doInBackground returns either the server's status or an error code, and onPostExecute compares that string with "1" and "-1" and treats everything else as what is left over. That leftover branch is where the trouble sits.

In it, hasSafeQuestion is set to false, the tip view becomes visible and a network error is shown. The first two steps are exactly what the "-1" branch does when the server positively says there is no question. So the code turns "I do not know" into "no", although nothing in a failed request supports that. The one thing the branch leaves alone is the label, which is how the screen ends up disagreeing with itself.

Take an activity whose flag is true because an earlier check returned "1", with the label at info_modify and the tip invisible. A later request throws ErrorCodeException, so doInBackground returns USS-C0203. Under the present lines the flag goes to false, the tip goes to visibility 0, and the label still reads info_modify. With the new lines the same exception gives an UNKNOWN answer with code USS-C0203. The flag is still true, so the tip is not touched, the label keeps its text, and only the network error appears.

The second case is the same failure while the flag is false. Today the flag is set to false again, the tip is shown and the error is reported. After the change the flag is simply left false, the tip is still set to visibility 0 and the error is still reported. That is deliberate: with no confirmed question there is nothing to protect, and showing the tip there is existing behaviour I have no reason to alter. A false flag cannot tell "never answered" from "answered no", but both lead to the same screen here, so I do not need a further state on the activity.

The smallest possible fix would be a condition around two statements in the last branch. I prefer to go further, because the cause is the shared string: an error code from parseErrorCode and a status from the body arrive in the same form, and the meaning is only recovered by comparison at the far end. I want doInBackground, which knows whether the reply was a 200 with a parseable body, to state the outcome, and onPostExecute to act on it. So I introduce a small private enum with SET, NOT_SET and UNKNOWN, and a private result class that pairs an answer with the code behind it.

A plain Boolean with null for unknown would be shorter, but null already has a meaning in onPostExecute: it means leave the screen alone and say nothing. Giving it a second meaning in the same method invites the kind of confusion I am removing. Returning only the enum would also fall short, since the debug message prints the status or error code, and that text is useful when a check goes wrong. Keeping the code beside the answer leaves the message with the same contents as now.

The null case needs care. Today a null string makes onPostExecute return without changing anything on screen. The only candidate source is parseErrorCode, since the other returns are a literal and an optString result; whether it ever returns null still has to be checked, but I keep the behaviour regardless. The result object itself is always created, so the test moves to its code field. A non-200 reply with a null code therefore still ends quietly, with no tip and no error.

Interpreting the status moves into a static method on the result class. "1" becomes SET, "-1" becomes NOT_SET, and anything else is UNKNOWN. A body of {} makes optString return an empty string, which today falls into the leftover branch and would clear a true flag. It now becomes UNKNOWN with an empty code, so it is reported as an error without discarding the known question. An unfamiliar status such as "2" is handled the same way. One side effect is that only a parsed 200 body can produce SET or NOT_SET, so an error code can never be mistaken for an answer, whatever text it holds.

I read the flag in onPostExecute and do not take a snapshot when the task starts. If the activity learns of a question while the request is in flight, probably because the user has just set one, the failure should respect that newer knowledge. Reading at the end does so with no extra bookkeeping, and a snapshot could bring an old value back.

A real "-1" must still win over an earlier "1". The account may have lost its question in the meantime, and a positive answer from the server outranks anything remembered. The NOT_SET branch therefore keeps clearing the flag, showing the tip and setting info_set without any condition. The protection applies only to UNKNOWN.

Nothing changes in how the request is made: the parameters, the endpoint and the HTTP method stay as they are, as does the fixed USS-C0203 code. The constructors are not involved either, and doInBackground still returns Object, so whoever starts the task should notice nothing except the better behaviour after a failure. Several comments do become untrue, namely the class description, the note on parseErrorCode, the one about an empty status and those in onPostExecute, so I reword them along with the code.

A test should start with the flag true and feed in a thrown ErrorCodeException, a non-200 reply with a non-null code, an empty body, a body that is not JSON and a body without a status, checking each time that the flag stays true, the tip is not shown and the network error is. The same inputs with the flag false should show the tip and the error. Two further cases matter: "-1" after a true flag must clear it, and a finishing activity must see no change on screen.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the signed-in account has a security question and updates the
  * account-info screen to match. doInBackground fetches a service ticket for the realm, POSTs it
- * with the realm to the hasSafeQuestion endpoint, and reduces the reply to a status string or an
- * error code. onPostExecute then sets the activity's hasSafeQuestion flag, the label on the
- * question view and the tip view's visibility.
+ * with the realm to the hasSafeQuestion endpoint, and reduces the reply to a CheckResult: set, not
+ * set, or unknown when the check fails. onPostExecute then brings the activity's hasSafeQuestion
+ * flag, the label on the question view and the tip view's visibility in line with a known answer.
+ * An unknown one never takes back a question that is already known to exist.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -24,6 +25,36 @@
 
 class HasSafeQuestionTask extends AsyncTask
 {
+  // The account's state as far as one check could establish it. UNKNOWN covers transport failures,
+  // error replies, and bodies without a status of "1" or "-1".
+  private enum Answer
+  {
+    SET, NOT_SET, UNKNOWN
+  }
+
+  // An answer together with the status or error code it came from. If the code is null,
+  // onPostExecute leaves the screen alone.
+  private static final class CheckResult
+  {
+    final Answer answer;
+    final String code;
+
+    CheckResult(Answer paramAnswer, String paramString)
+    {
+      this.answer = paramAnswer;
+      this.code = paramString;
+    }
+
+    static CheckResult ofStatus(String paramString)
+    {
+      if (paramString.equals("1"))
+        return new CheckResult(Answer.SET, paramString);
+      if (paramString.equals("-1"))
+        return new CheckResult(Answer.NOT_SET, paramString);
+      return new CheckResult(Answer.UNKNOWN, paramString);
+    }
+  }
+
   public final AccountInfoActivity activity;
 
   private HasSafeQuestionTask(AccountInfoActivity paramAccountInfoActivity)
@@ -52,41 +83,41 @@
     {
       // A thrown ErrorCodeException yields the same fixed code, USS-C0203, that is returned when
       // the body is empty or not JSON.
-      return "USS-C0203";
+      return new CheckResult(Answer.UNKNOWN, "USS-C0203");
     }
     // Any flags value other than 200 skips body parsing, and ServerApi.parseErrorCode supplies the
-    // result instead.
+    // code of an unknown answer instead.
     if (localByteBlob.flags != 200)
-      return ServerApi.parseErrorCode(localByteBlob);
+      return new CheckResult(Answer.UNKNOWN, ServerApi.parseErrorCode(localByteBlob));
     String str3 = localByteBlob.asString();
     AppLog.verbose("LenovoIdServerApi", "rt = " + str3);
     if (!TextUtils.isEmpty(str3))
     {
       try
       {
-        // optString returns an empty string when status is missing, and that empty string later
-        // lands in the generic error branch of onPostExecute.
-        return new JSONObject(str3).optString("status");
+        // optString returns an empty string when status is missing, and ofStatus turns that empty
+        // string into an unknown answer.
+        return CheckResult.ofStatus(new JSONObject(str3).optString("status"));
       }
       catch (JSONException localJSONException)
       {
       }
     }
-    return "USS-C0203";
+    return new CheckResult(Answer.UNKNOWN, "USS-C0203");
   }
 
   public void onPostExecute(Object paramObject)
   {
-    String str = (String)paramObject;
+    CheckResult localCheckResult = (CheckResult)paramObject;
     AccountInfoActivity.setHasSafeQuestionTask(this.activity, null);
-    // Nothing changes on screen if the activity is finishing or the result is null.
-    if ((this.activity.isFinishing()) || (str == null))
+    // Nothing changes on screen if the activity is finishing or the result carries no code.
+    if ((this.activity.isFinishing()) || (localCheckResult.code == null))
       return;
-    AppLog.debug("AccountInfoActivity", "HasSafeQuestionTask:" + str);
-    // Status "1" sets the flag, labels the view info_modify and hides the tip (4 is
-    // View.INVISIBLE). "-1" clears the flag, shows the tip (0 is View.VISIBLE) and labels the view
-    // info_set.
-    if (str.equals("1"))
+    AppLog.debug("AccountInfoActivity", "HasSafeQuestionTask:" + localCheckResult.code);
+    // SET sets the flag, labels the view info_modify and hides the tip (4 is View.INVISIBLE).
+    // NOT_SET clears the flag, shows the tip (0 is View.VISIBLE) and labels the view info_set, even
+    // if an earlier check found a question.
+    if (localCheckResult.answer == Answer.SET)
     {
       this.activity.hasSafeQuestion = true;
       AccountInfoActivity localAccountInfoActivity1 = this.activity;
@@ -94,7 +125,7 @@
       AccountInfoActivity.getSafeQuestionTipView(this.activity).setVisibility(4);
       return;
     }
-    if (str.equals("-1"))
+    if (localCheckResult.answer == Answer.NOT_SET)
     {
       this.activity.hasSafeQuestion = false;
       AccountInfoActivity localAccountInfoActivity2 = this.activity;
@@ -103,11 +134,10 @@
       AccountInfoActivity.getSafeQuestionView(localAccountInfoActivity3).setText(AccountUtils.getResourceId(localAccountInfoActivity3, "string", "info_set"));
       return;
     }
-    // Any other string, such as USS-C0203 or an empty status, clears the flag, shows the tip and
-    // reports a network error, leaving the label unchanged.
-    this.activity.hasSafeQuestion = false;
-    AccountInfoActivity localAccountInfoActivity4 = this.activity;
-    AccountInfoActivity.getSafeQuestionTipView(localAccountInfoActivity4).setVisibility(0);
+    // UNKNOWN says nothing about the account, so the flag and the label stay as they are. The tip is
+    // shown only while no question is known to exist. The network error is reported either way.
+    if (!this.activity.hasSafeQuestion)
+      AccountInfoActivity.getSafeQuestionTipView(this.activity).setVisibility(0);
     AccountUtils.showNetworkError(this.activity);
   }
 
